The helper tests mostly check names that exist. They say little about unknown names and malformed EL text. The comment says #{ counts as EL just as ${ does, but only ${ is tested. Pin down these cases so a regression cannot pass as success.

The EL section claims that both ${ and #{ open an expression, but the only positive case it asserts is "${row.A}". The #{ side is covered only by the negative "#{row.A", which lacks its closing brace. An implementation that accepted just ${ would still pass. The empty string and a lone "#{" are not checked either, and those are the inputs most likely to trip a naive prefix or suffix test. The null case next to them is already covered. I want the neighbouring degenerate strings pinned to false as well. "#{" ends with an opening brace, so the comment's rule that the closing brace is required already implies false.

The query section checks unknown names only through gatherAttributes, which skips "Unknown", through resolveAttributeEL, which returns null for "#{row.Unknown}", and through isNumericAttribute, which finds Budget not numeric against EmpView alone. The lookups these probably rest on have no unknown-name case of their own: findAttributeByName on one structure and on the structure list, isComplexAttribute by name, and the two-argument isNumericAttribute by name. Today an unknown name could, for example, fall through to some default attribute, or report itself as complex, and nothing here would notice. The list form of findAttributeByName under ATTRIBUTES is checked only for a hit (Budget). It is never checked that the complex Location stays excluded when the search spans EmpView and DeptView, although the single-structure form already asserts that exclusion.

I add assertions rather than new test methods. The fixture set-up and the structures list already exist exactly where these cases belong. Under the intended behaviour, isELExpression("#{row.A}") is true, while "" and "#{" are false. findAttributeByName(host.emp, ALL, "Unknown") and the same lookup over structures give null. Over structures with ATTRIBUTES, "Location" also gives null. isComplexAttribute(host.emp, "Unknown") and isNumericAttribute("Unknown", host.emp) are false. An empty request array to gatherAttributes gives an empty list, which matches how the array form already skips what it cannot find.

No existing assertion is loosened or reordered. The new ones run before Location is hidden, so they depend only on Commission being hidden at the top of the test, and none of them names Commission.

@@ -84,6 +84,11 @@
     assertFalse(isELExpression("#{row.A"));
     assertFalse(isELExpression("row.A"));
     assertFalse(isELExpression(null));
+    // The #{ form counts just as ${ does once it is closed. An empty string, or an opening
+    // without anything after it, is not EL.
+    assertTrue(isELExpression("#{row.A}"));
+    assertFalse(isELExpression(""));
+    assertFalse(isELExpression("#{"));
     // Parsing needs braces and at least var.segment: #{row} yields no variable name. The accessor
     // name exists only in the complex form. The attribute name is the segment before .inputValue
     // there, or the last segment otherwise.
@@ -144,6 +149,18 @@
     assertNull(findAttributeByName(host.emp, ATTRIBUTES, "Location"));
     List<StructureDefinition> structures = asList((StructureDefinition)host.emp, host.deptView);
     assertSame(host.budget, findAttributeByName(structures, ATTRIBUTES, "Budget"));
+    // The list form honours the filter as the single form does: complex Location stays out under
+    // ATTRIBUTES even when the search spans both structures.
+    assertNull(findAttributeByName(structures, ATTRIBUTES, "Location"));
+    // An unknown name is found in neither form. It is neither complex nor numeric, and it does not
+    // fall back to some other attribute.
+    assertNull(findAttributeByName(host.emp, ALL, "Unknown"));
+    assertNull(findAttributeByName(structures, ALL, "Unknown"));
+    assertFalse(isComplexAttribute(host.emp, "Unknown"));
+    assertFalse(isNumericAttribute("Unknown", host.emp));
+    assertFalse(isNumericAttribute("row.Unknown", structures, ALL));
+    // An empty request gathers nothing rather than every attribute.
+    assertTrue(gatherAttributes(host.emp, new String[0], ALL).isEmpty());
     // The array form skips unknown names and keeps request order. The list form drops a repeated
     // name, keeping its first place: Salary, LastName, Salary gives Salary, LastName.
     assertEquals(asList("Salary", "DeptName"), names(gatherAttributes(host.emp, new String[] { "Salary", "Unknown", "DeptName" }, ALL)));
